The reference lookup breaks on input it does not need or cannot use. A missing or empty przelicznik parameter makes every query throw, even for codes that never use that factor. A missing or non-numeric store_no shows the user a raw number-parsing error. A page that starts beyond the single row throws instead of coming back empty. Each code should depend only on the parameter it uses. When that parameter is unusable, the row should carry a readable info message saying which input is wrong. Lookups with valid input must give the same results as now.

The trouble starts at the top of data. The method casts the przelicznik parameter to a String array and takes element zero straight away, before it looks at the length of the query. If the parameter is absent, that read throws a NullPointerException, and if the array is empty it throws an ArrayIndexOutOfBoundsException. Neither is inside the try further down, so the whole lookup fails.

What makes this a real defect is who needs the value. The factor goes into the row only when the typed code is 99999999, where description, factor and unit come from the input parameters. Any other eight-character code takes its data from the service, so an ordinary lookup fails over a parameter it ignores. Even a three-character query, which should simply leave the result untouched, fails the same way.

The store number has a milder form of the same problem. It is converted inside the try, so a bad value does end up in the row, but only as whatever text the number parser produces. With store_no set to abc the user reads a message built from "Błąd " and For input string: "abc", which says nothing about a store.

The third case is paging. The end index is clamped to the list size, but the start index is used as it comes. The list never holds more than one row, so a start of 10 with a limit of 10 gives an end of 20, clamped to 1, and subList is asked for the range from 10 to 1. That throws an IllegalArgumentException. A user who has moved to a later page before changing the query could probably trigger it.

I want one check that runs once the query is known to have eight characters and asks only about the parameter that code uses. For 99999999 that is the factor array, for everything else it is store_no. It returns the text for the info field, or null when there is nothing to complain about. If there is a text, the row gets only that info, and neither the fixed answer nor the service call is attempted. This fits the existing contract of one row holding either mapped values or a message.

The smaller alternative is to move the factor read into the 99999999 branch and stop there. That cures ordinary codes, but 99999999 without a factor would still throw. Filling in a default such as 1 would be worse, because the form would receive a conversion factor nobody entered. For the store number I could catch NumberFormatException around the existing block, but the service call sits in the same try and might raise that exception for its own reasons, which would then be blamed on the store.

I keep the refusal narrow. Only a missing or empty factor array is rejected; an array whose first element is blank still passes that element through, as it does now, since a form may legitimately hold an empty cell. For store_no, null or blank text gives "Brak numeru sklepu", and text that does not parse as an int gives "Błędny numer sklepu: " followed by the value. I do not trim before parsing, because the later conversion does not trim either and the two have to agree. A value that is not a String at all can still fail on the cast inside the try and reach the existing catch.

The code 99999999 now decides two things, which parameter is checked and which branch answers, and those must never drift apart. I give it one private constant used by both, and by the value written to the row. The factor is then read from the array at the point where it is put in the row, after the check has established that an element exists.

The paging arithmetic exists twice: once inside the 99999999 branch and again after all the branches, where it runs for that code too. Fixing only the later copy would leave the first one throwing, so the inner one has to be corrected or dropped. I drop it, because the shared block afterwards sets the same data and total from the same list. In the remaining copy the start is limited to the list size, and the end is computed from that limited start.

Some values make the difference concrete. Take code 12345678 with store_no 12 and no przelicznik: at present it throws a NullPointerException before the length check, and afterwards it goes on to the service call with store 12. Take 99999999 with an empty array: at present it throws as well, and afterwards the row holds only info, "Brak przelicznika". With start 10 and limit 10, the start becomes 1, the end becomes 11 and is clamped to 1, so the page is empty and the total stays 1. With start 0 and limit 10 the range is still 0 to 1, as today.

Tests should pin down a short query with no factor leaving the result alone, an ordinary code with a missing factor reaching the service, and 99999999 with null and with empty arrays. They should also cover a one-element array still producing base factor 1 and VAT 23, store_no as null, blank and abc, and a start of 0, 1 and 10. It is worth asserting that 99999999 ignores a bad store_no, since that independence is easy to lose.

For callers, the signature of data and the public logger stay as they are; GetSklep borrows this class for its logger name, and that keeps working. The visible differences are the new info texts, an empty page where there was an exception, and a shorter error log entry for a bad store number, without a stack trace. The comments that describe the early array read, the conversion failure and the paging also need rewording, because each would otherwise describe behaviour that is gone.

@@ -4,7 +4,9 @@
  * queries of exactly eight characters. It answers the code 99999999 from the input parameters with
  * a base factor of 1 and VAT of 23, and any other code from IPAO_WServices.getAllRefData for the
  * given store. Each lookup produces one row, holding either the mapped values or an info message,
- * which is then paged with the caller's pagination.
+ * which is then paged with the caller's pagination. An unusable przelicznik matters only to 99999999
+ * and an unusable store_no only to the other codes; either one gives a row with just an info message.
+ * A page that starts past the row is empty.
  */
 package com.talrarex.util.extension.P0015.ckd.DC;
 
@@ -35,6 +37,9 @@
 {
 
     public static Logger log = Logger.getLogger(GetReferencja.class);
+
+    // The one code that is answered from the input parameters instead of the service.
+    private static final String KOD_Z_PARAMETROW = "99999999";
 	
 	
     @Define
@@ -58,6 +63,37 @@
        
     }
 
+    /**
+     * Checks the one input parameter that the given code depends on: przelicznik for 99999999,
+     * store_no for any other code. Returns the text for the info output, or null if the
+     * parameter can be used.
+     */
+    private static String sprawdzParametry(String sKod, String[] sPrzeliczniki, Object oStoreNo)
+    {
+        if (sKod.compareTo(KOD_Z_PARAMETROW)==0)
+        {
+            // Only a missing or empty array is refused. A blank first element is passed on.
+            if (sPrzeliczniki==null || sPrzeliczniki.length==0)
+            {
+                return "Brak przelicznika";
+            }
+            return null;
+        }
+        if (oStoreNo==null || oStoreNo.toString().trim().isEmpty())
+        {
+            return "Brak numeru sklepu";
+        }
+        try
+        {
+            Integer.parseInt(oStoreNo.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return "Błędny numer sklepu: "+oStoreNo;
+        }
+        return null;
+    }
+
     public void data(ComponentQueryData queryData, DataChooserResult result, ActivityContextMap activityContextMap, Parameters parameters)
     {
         log.trace("******************* GetReferencja - Start *************************");
@@ -65,41 +101,42 @@
         String sFindValue = queryData.getQuery();
 		
         String sTmpOpis = (String)parameters.get("opis");
-        // This is read before the length check, so the przelicznik parameter must be a non-empty
-        // array for every query. Only its first element is used.
+        // This may be missing or empty. Only the code 99999999 needs it, and only its first
+        // element is used.
         String[] sPrzeliczniki = (String[])parameters.get("przelicznik");
-        String sPrzelicznik = sPrzeliczniki[0];
         String sJednostkaPrzel = (String)parameters.get("jednostka_przel");
         
 		// Queries of any other length leave result untouched.
 		if(sFindValue.length()==8)
 		{
 			Map<String,Object> oneRow = new HashMap<String, Object>();
+			String sBlad = sprawdzParametry(sFindValue, sPrzeliczniki, parameters.get("store_no"));
+			// A code whose own input parameter is unusable is not looked up. Its row holds only
+			// the info message.
+			if (sBlad!=null)
+			{
+				log.error(sBlad);
+				oneRow.put("info",sBlad);
+				dataListMap.add(oneRow);
+			}
 			// The code 99999999 is answered without a service call. Description, factor and unit
 			// come from the input parameters, the base factor is 1 and VAT is 23.
-			if (sFindValue.compareTo("99999999")==0)
+			else if (sFindValue.compareTo(KOD_Z_PARAMETROW)==0)
 			{
-                oneRow.put("value","99999999");
+                oneRow.put("value",KOD_Z_PARAMETROW);
 				oneRow.put("opis",sTmpOpis);
 				oneRow.put("przelicznik_basa","1");
-				oneRow.put("przelicznik",sPrzelicznik);
+				oneRow.put("przelicznik",sPrzeliczniki[0]);
 				oneRow.put("jednostka_przel",sJednostkaPrzel); 
                 oneRow.put("vat","23");
                 dataListMap.add(oneRow);
-                int endItem = queryData.getPagination().getStart() + queryData.getPagination().getLimit();
-                if (endItem >= dataListMap.size())
-                {
-                    endItem = dataListMap.size();
-                }
-                result.setData(dataListMap.subList(queryData.getPagination().getStart(), endItem));
-                result.setTotal(dataListMap.size());
             }
 			else
 			{
 				try 
 				{
-					// A missing or non-numeric store_no throws here and ends up as an info message
-					// from the catch.
+					// The text of store_no has already been checked, so this line fails only if the
+					// parameter is not a String.
 					int store_no = Integer.valueOf((String)parameters.get("store_no"));
 				
 					JSONObject jsonResult = IPAO_WServices.getAllRefData(store_no, sFindValue);
@@ -140,14 +177,16 @@
 				}
 				dataListMap.add(oneRow);
 			}
-            // This runs for both branches. With the single row, start 0 and limit 10 give an end
-            // of 10, clamped to 1, so the page is that row and the total is 1.
-            int endItem = queryData.getPagination().getStart() + queryData.getPagination().getLimit();
+            // This runs for every branch. With the single row, start 0 and limit 10 give an end
+            // of 10, clamped to 1, so the page is that row and the total is 1. A start past the
+            // row is clamped to 1 too, which gives an empty page with the total still 1.
+            int startItem = Math.min(queryData.getPagination().getStart(), dataListMap.size());
+            int endItem = startItem + queryData.getPagination().getLimit();
             if (endItem >= dataListMap.size())
             {
                 endItem = dataListMap.size();
             }
-            result.setData(dataListMap.subList(queryData.getPagination().getStart(), endItem));
+            result.setData(dataListMap.subList(startItem, endItem));
             result.setTotal(dataListMap.size());
 		}
     }
